The insert request for gcns_navigation_type carries six alternative names, name1 to name6, but they can only be read through six separate fixed getters. Code that handles the names uniformly, for example to loop over them or pick one by a number from configuration, has to repeat six calls or write its own switch. Add a way to read one of these names by its number, 1 to 6, that rejects any other number clearly, and a way to get all six at once in order. The existing getters and the request's structure must stay exactly as they are.

The child structure GcnsNavigationType declares eight string entries in simpleDefinitions. cod_user sits at index 0, name_type at index 1, and name1 to name6 fill indexes 2 to 7 in order. Every getter calls readFieldValue on one fixed index with false and casts the result to String. The insert service gets this structure through getGcnsNavigationType() on the request and works from there, so any name handling in the service today goes through getName1 to getName6 one call at a time.

The six names form a regular run: they are consecutive, they have the same type, and their number matches their position with a fixed offset of 1. The class already depends on that layout for its getters, but it never exposes it. A caller that wants "name number n" has to map n to a getter itself, and doing the arithmetic against simpleDefinitions from outside is not an option because the array belongs to ExchangeStructure's internals.

I will add getName(int number) for a single name and getNames() for all six as a String array in order from name1 to name6. To avoid hard-coding 2 and 6 a second time, I will add two constants to the class. FIRST_NAME_INDEX is 2 and stays private because it describes the array layout. NAME_COUNT is 6 and is public so callers can loop over the numbers without repeating the count. getName computes FIRST_NAME_INDEX + number - 1 and reads that entry the same way the fixed getters do, passing false and casting to String. getNames fills an array of NAME_COUNT by calling getName for 1 through NAME_COUNT, so each element is exactly what the matching fixed getter returns.

The range check is the part that matters most. Without it, getName(0) would compute index 1 and quietly return name_type, and getName(-1) would return cod_user. Both are real fields, so the caller would get a plausible string with no error. On the upper side, getName(7) would compute index 8 and fail with an ArrayIndexOutOfBoundsException that says nothing about names. So getName rejects any number below 1 or above NAME_COUNT with an IllegalArgumentException whose message gives the allowed range and the value received. I use IllegalArgumentException rather than InvalidRequest on purpose. InvalidRequest describes a problem with the incoming request, and a bad name number is a mistake in the calling code, not in the request. Both methods still declare InvalidRequest because readFieldValue can throw it.

I also considered rewriting getName1 to getName6 to delegate to getName(n). That would add nothing for callers. The DOM implementation and the insert service rely on those getters returning what they return today, and leaving their bodies alone makes that obvious. Instead, the Javadoc for getName1 will note that getName(1) reads the same entry. I also considered a List return type, but a String array needs no new import and is enough for looping over the names.

A few comments need updating. The file header says the getters read fields by position, and it should now also mention reading names by number or all together. The constructor comment should say that the new methods depend on name1 starting at FIRST_NAME_INDEX and on the six names staying consecutive, so that anyone reordering the array sees the dependency. The comment on getName6 currently says a new field needs a new array entry before its getter. If a name7 is ever added, NAME_COUNT must also be raised, so I will add that to the comment.

Two examples. Take a request whose name1 is "A" and name3 is "C". Today getName1() gives "A" and getName3() gives "C", and nothing else reaches them. Afterwards getName(1) gives "A", getName(3) gives "C", and getNames() gives an array of length 6 starting with "A". Its second element is whatever getName2() returns for a missing value, probably null, and its third element is "C". Now call getName(0). Under the unchecked arithmetic it would read index 1 and return the name_type value. With the check it throws IllegalArgumentException with the message "name number must be between 1 and 6: 0". getName(7) gives the same kind of message ending in ": 7" instead of an array index error.

The top structure __GCNSNAVIGATIONTYPEInsert__, the interface method and the field definitions stay as they are. The insert service and the DOM implementation keep compiling and see no change. I deliberately do not add getName or getNames to the interface itself, because the implementing DOM class would then have to supply them.

A test should build a GcnsNavigationType with all six names set to distinct values. It should check that getName(n) matches getNameN() for every n from 1 to 6, that getNames() has length NAME_COUNT and lists the values in order, and that getName(0), getName(-1) and getName(7) each throw IllegalArgumentException instead of returning cod_user or name_type or failing on the array bound.

@@ -1,8 +1,8 @@
 /*
  * Describes an insert request for gcns_navigation_type: a top structure holding one child with
  * eight string fields, cod_user, name_type and name1 to name6. Getters read those fields by
- * position in simpleDefinitions, and the top structure hands out the first instance of its only
- * child.
+ * position in simpleDefinitions; name1 to name6 can also be read by their number or all at once
+ * in order. The top structure hands out the first instance of its only child.
  */
 package isf.servlets.gcns;
 
@@ -21,11 +21,18 @@
     * has no cod_develop field.
     */
    public static class GcnsNavigationType extends ExchangeStructure {
+      /** Position of name1 in simpleDefinitions; name2 to name6 follow it without gaps. */
+      private static final int FIRST_NAME_INDEX = 2;
+
+      /** Number of alternative names, name1 to name6, that getName and getNames cover. */
+      public static final int NAME_COUNT = 6;
+
       public GcnsNavigationType() {
          super("gcns_navigation_type", false, false);
          // Getters read by position across eight entries: cod_user at 0, name_type at 1, and name1
          // to name6 at 2 to 7. The update request puts cod_develop before the identical list, and
-         // both pass true for cod_user and name_type.
+         // both pass true for cod_user and name_type. getName and getNames rely on name1 starting
+         // at FIRST_NAME_INDEX and on the NAME_COUNT names staying consecutive.
          this.simpleDefinitions = new ExchangeVariable[]{new ExchangeVariable_String("cod_user", "COD_USER", true), new ExchangeVariable_String("name_type", "NAME_TYPE", true), new ExchangeVariable_String("name1", "NAME1"), new ExchangeVariable_String("name2", "NAME2"), new ExchangeVariable_String("name3", "NAME3"), new ExchangeVariable_String("name4", "NAME4"), new ExchangeVariable_String("name5", "NAME5"), new ExchangeVariable_String("name6", "NAME6")};
       }
 
@@ -41,7 +48,7 @@
 
       /**
        * name1 is at index 2 here, one less than in the update request, where cod_develop occupies
-       * index 0.
+       * index 0. getName(1) reads the same entry.
        */
       public String getName1() throws InvalidRequest {
          return (String)this.readFieldValue(this.simpleDefinitions[2], false);
@@ -65,8 +72,30 @@
 
       public String getName6() throws InvalidRequest {
          // Index 7 is the last entry, so a getter for a new field needs a new array entry first or
-         // its index runs past the end.
+         // its index runs past the end. A new name7 also needs NAME_COUNT raised.
          return (String)this.readFieldValue(this.simpleDefinitions[7], false);
+      }
+
+      /**
+       * Reads name1 to name6 by number, so getName(1) equals getName1(). Any number outside 1 to
+       * NAME_COUNT is rejected rather than reading cod_user, name_type or past the array end.
+       */
+      public String getName(int number) throws InvalidRequest {
+         if (number < 1 || number > NAME_COUNT) {
+            throw new IllegalArgumentException("name number must be between 1 and " + NAME_COUNT + ": " + number);
+         }
+         return (String)this.readFieldValue(this.simpleDefinitions[FIRST_NAME_INDEX + number - 1], false);
+      }
+
+      /**
+       * Returns name1 to name6 in order, each element being what the matching getter returns.
+       */
+      public String[] getNames() throws InvalidRequest {
+         String[] names = new String[NAME_COUNT];
+         for (int i = 0; i < NAME_COUNT; ++i) {
+            names[i] = this.getName(i + 1);
+         }
+         return names;
       }
    }
 
